Friend pushes that fail in their handler are never acknowledged. For friend invites, relationship change pushes, full sync and friend info changes, the dispatcher acknowledges the push only if the handler returns normally. A handler that throws, for example on a malformed payload, leaves the push unacknowledged. The server will then probably deliver it again and the same failure repeats. Follow pushes already avoid this. All four of these push types should be acknowledged once handling is finished, whether it succeeded or threw. Success should keep today's order of handling then acknowledging, and errors must still reach the caller.

Several cases in taskProcess carry pushed data. Four of them, 0x0003, 0x0006, 0x0011 and 0x0016, call the matching handler on process and then call process.ack(sharedRspParam) as the next plain statement. The comment on 0x0003 already names the weakness. If the handler throws, control leaves the switch before the ack line runs, so the push is never acknowledged. The same holds for the other three, which have the identical two-statement shape.

The follow push at 0x001f does it the other way round. It acks first and handles afterwards, so its acknowledgement is made even when handleBeAttentionPush fails. That leaves the dispatcher inconsistent. One kind of push is always acknowledged and four kinds are acknowledged only on success. For pushes, a missing ack probably means the server resends. A handler that chokes on a particular payload would then choke again on each redelivery and never make progress.

The cause is simply that ack sits after the handler call with nothing to guarantee it runs. The fix is to put each of these four handler calls in a try block and move the ack into the matching finally. On the normal path nothing changes: the handler runs, then ack runs, in the same order as today. On the failure path ack now runs after the handler has failed, and the exception then continues to propagate out of taskProcess exactly as before. Whatever BaseProcess probably does with it, such as logging or reporting, is untouched.

I considered copying the 0x001f pattern and moving ack in front of the handler. That also guarantees the ack, but it changes the order for every successful push. For full sync in particular, acknowledging before the data is applied is a different promise to the server than acknowledging after. The finally form keeps today's order wherever today's code works. I also ruled out catching and swallowing the exception. That would hide handler failures from the caller and change what taskProcess throws, which the task does not ask for.

The changes sit in four places. The first is the header comment, which says ack is called after the handler. That is still true, but it should now say this happens whether the handler returned or threw. The second covers the 0x0003 and 0x0006 cases, which are close enough to treat together. The 0x0003 comment currently says a throwing handler leaves the invite unacknowledged, which would become false. I replace it with one that says the ack runs even when the handler throws and that the exception still propagates. The last two places are the 0x0011 and 0x0016 cases, which get the same try and finally shape. The 0x001f case and its comment stay as they are, since they are already correct. So do the cases without ack, including 0x0007 and the batch and post sync cases. Adding acks there would change what is sent to the server.

There is one edge case. If the handler throws and then ack itself throws inside finally, the exception from ack replaces the handler's. Today that situation cannot arise, because ack is never reached after a handler failure. I accept it because the ack failure is the more immediate problem at that point, and it still surfaces as an exception. If ack throws on the normal path, the behaviour is the same as now.

Take cid 0x0006 where handleFriendIncrementPush throws a RuntimeException. Under the present lines, ack is not called and the exception leaves taskProcess. Under the new lines, ack is called once with the same sharedRspParam, and then the same RuntimeException leaves taskProcess. Now take cid 0x0011 where handleFullSync returns normally. Both versions call handleFullSync and then ack, once each, in that order.

A test should pin down both paths for each of the four cids. It should check that ack is called exactly once after a handler throws and that the handler's exception still reaches the caller. It should also check the order, handler then ack, when the handler succeeds. Since process is a private final field set from FriendServiceProcess.getInstance(), such a test probably needs a way to substitute that singleton, and that still has to be checked.

@@ -4,7 +4,7 @@
  * IFriendServiceProcess held in the process field. For the online-status case it hands over only
  * that object's param. Some cases carry pushed data: invites, relationship changes, full sync,
  * friend info changes and follow notices. For these the case also calls ack on the same response,
- * after the handler or, for follow pushes, before it.
+ * after the handler has run, whether it returned or threw, or, for follow pushes, before it.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -52,10 +52,14 @@
                 process.handleAddFriend(sharedRspParam);
                 break;
             case 0x0003:// 同步好友邀请,推送好友邀请
-                process.handleFriendInvite(sharedRspParam);
-                // ack is called only after the handler returns, so a handler that throws leaves
-                // the invite push unacknowledged.
-                process.ack(sharedRspParam);
+                try {
+                    process.handleFriendInvite(sharedRspParam);
+                } finally {
+                    // ack runs once the handler is done, even when it throws, so a failing
+                    // handler does not leave the invite push unacknowledged. The exception
+                    // still propagates after the ack.
+                    process.ack(sharedRspParam);
+                }
                 break;
             case 0x0004:// 处理好友邀请结果,发送处理结果
                 process.handleReplyInvite(sharedRspParam);
@@ -64,8 +68,11 @@
                 process.handleDelFriend(sharedRspParam);
                 break;
             case 0x0006:// 通知好友关系(推送)
-                process.handleFriendIncrementPush(sharedRspParam);
-                process.ack(sharedRspParam);
+                try {
+                    process.handleFriendIncrementPush(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
                 break;
             case 0x0007:// 关注人员状态上线通知
                 // Unlike every other case, this one passes only getParam() instead of the whole
@@ -100,8 +107,11 @@
                 process.handleFriendPost(sharedRspParam);
                 break;
             case 0x0011://全量同步的指令
-                process.handleFullSync(sharedRspParam);
-                process.ack(sharedRspParam);
+                try {
+                    process.handleFullSync(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
                 break;
             case 0x0012: //同意添加好友
                 process.handleAddFriendPass(sharedRspParam);
@@ -113,8 +123,11 @@
                 process.handleAddFriendRemark(sharedRspParam);
                 break;
             case 0x0016:
-                process.handleFriendInfoChanged(sharedRspParam);
-                process.ack(sharedRspParam);
+                try {
+                    process.handleFriendInfoChanged(sharedRspParam);
+                } finally {
+                    process.ack(sharedRspParam);
+                }
                 break;
             case 0x0018://修改其他人资料
                 process.handleModifyOtherInfo(sharedRspParam);
